On the comment detail screen there is one input box for every reply target. If I type half a reply to one person and then tap another row, or go back to replying to the entry itself, the half-written text stays in the box and is now addressed to someone else. Each target should keep its own unsent text: switching shows what was typed for the new target, or an empty box, and switching back brings the earlier text back. A successful post should discard only the text of the target it answered. Keeping drafts after leaving the screen is not needed.

Today the reply target and the input text are independent. Choosing the entry sets the hint and puts an empty string in relyId, and comment sets the hint and copies the row id into relyId. Neither touches what is already in etComment. The send action then posts whatever the box holds together with whatever relyId is at that moment, so text written for one person goes to whoever was tapped last. The only on-screen sign in these lines is the hint, and a hint is not drawn while the box contains text, so the switch is invisible exactly when it matters.

Take a user who taps row "12", types "thanks", then taps row "15". At present relyId becomes "15", the box still reads "thanks", and pressing send posts "thanks" against "15". With the new behaviour the tap on "15" stores "thanks" under "12" and leaves an empty box, so the hint for the new person shows. Tapping "12" again brings "thanks" back with the cursor at its end.

Simply clearing the box on every switch would be shorter and would stop the misdirected reply, but it throws away typed text after one stray tap. I prefer a small map from target to unsent text. The text of the current target lives in etComment itself, and the map is written only when the target changes, which avoids a text watcher. Both places that change relyId go through one method, so they cannot drift apart.

The starting state needs care. relyId is null until a target is chosen, and empty once the entry is chosen explicitly. Someone who types straight away and then taps to answer the entry should not see the text vanish, so I treat null and empty as the same key. The value handed to comitComment does not change: relyId is still assigned exactly what was passed in, and a null that nobody has replaced is still sent as null. Tapping the current target again returns early, leaving the text and cursor where they are.

One consequence is deliberate. Someone who types first and only then taps a row now gets an empty box, with the text kept for the entry. It is tempting to carry the text over in that case, but until a row is tapped the text would be posted as a reply with no row chosen, so it belongs to the entry. Making the first switch behave differently from all later ones would be harder to predict.

Posting is asynchronous in shape, with success arriving in comitCommentSuccess, and that callback currently empties the box unconditionally. With separate drafts this would be wrong if the user moves on before the answer arrives: the new target's text would be wiped, and the message already sent would come back as a draft and invite a duplicate. So I remember the target at the moment of sending. On success, if that target is still current, the box is cleared as it is now; otherwise only its stored draft is dropped. After a failure nothing is discarded, because the clearing happens only in the success callback.

A limit remains: only the last sent target is remembered, so two posts in flight at once cannot be told apart. The String passed to the callback might identify the message, but I would have to check what it contains before relying on it. The drafts also live only as long as the activity instance, which is all that is asked. CommentAdapter opens this screen with an Intent, and nothing about that start has to change.

A test should pin down the round trip between "12" and "15", the move from no choice to an explicit reply to the entry with the text intact, and a repeated tap on the same row. It should also cover success arriving after a switch: with "thanks" sent to "12" and "hello" typed for "15", success must leave "hello" in the box, and returning to "12" must show it empty. The class comment says that success clears the input, which is no longer true in that case, so it needs rewording too.

@@ -5,7 +5,8 @@
  * commentListBeans, the same list the adapter reads, and then notify the adapter. relyId selects
  * what the next message answers: a row tap sets it to that row's id through comment, and tapping
  * the header text or the comment button sets it to empty. Sending from the keyboard posts through
- * the presenter; on success the screen clears the input and reloads from page 1.
+ * the presenter; on success the screen clears the text of the target that was answered and reloads
+ * from page 1. Switching the target swaps the input text, so each target keeps its own unsent text.
  */
 package com.dalvilia.nianyi.ui.memorial.commentdetail;
 
@@ -35,8 +36,10 @@
 import com.dalvilia.nianyi.widget.CircleImageView;
 import com.dalvilia.nianyi.widget.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity implements CommentCommentAdapter.ClickListener, OnRefreshLoadMoreListener, CommentDetailContract.View {
 
@@ -80,6 +83,15 @@
      */
     private String commentId, relyId;
     /**
+     * Unsent text of the targets not currently selected, keyed by row id, or by empty for the
+     * entry itself. The text of the current target is in etComment.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * The key of the target last posted to, so that success discards that text and no other.
+     */
+    private String sentTarget = "";
+    /**
      * The page last requested; load-more raises it before the request, and a failed load rolls it
      * back.
      */
@@ -137,6 +149,7 @@
                     } else {
                         // Posts as the cached "user_id"; relyId may be null, empty or a row id,
                         // depending on the last tap.
+                        sentTarget = targetKey(relyId);
                         mPresent.comitComment(CacheUtils.getString("user_id",""),commentId,etComment.getText().toString(),relyId);
                         bRet = true;
                     }
@@ -157,7 +170,7 @@
                 // Replying to the entry itself: the hint names the entry's author, and relyId
                 // becomes empty.
                 etComment.setHint("回复" + name);
-                relyId = "";
+                switchTarget("");
                 showSoftKeyboard(etComment);
                 break;
             case R.id.iv_icon:
@@ -184,8 +197,33 @@
     @Override
     public void comment(String name, String relyId) {
         etComment.setHint("回复" + name);
-        this.relyId = relyId;
+        switchTarget(relyId);
         showSoftKeyboard(etComment);
+    }
+
+    /**
+     * Makes target what the next message answers. The text typed for the previous target is kept,
+     * and the text kept for the new one, if any, is put back in the input.
+     */
+    private void switchTarget(String target) {
+        String from = targetKey(relyId);
+        String to = targetKey(target);
+        relyId = target;
+        // Picking the same target again leaves the text and the cursor alone.
+        if (from.equals(to)) {
+            return;
+        }
+        drafts.put(from, etComment.getText().toString());
+        String draft = drafts.remove(to);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Before any pick relyId is null, which counts as the entry itself, the same as empty.
+     */
+    private String targetKey(String target) {
+        return target == null ? "" : target;
     }
 
     /**
@@ -289,7 +327,12 @@
 
     @Override
     public void comitCommentSuccess(String data) {
-        etComment.setText("");
+        // The user may have switched to another target while the message was being posted.
+        if (sentTarget.equals(targetKey(relyId))) {
+            etComment.setText("");
+        } else {
+            drafts.remove(sentTarget);
+        }
         ToastUtils.show("评论成功");
         // Reloads from page 1 so the new reply appears; this replaces any later pages already
         // shown.
